The download speed test has no time limit. It fetches a large file and waits until the transfer finishes, fails or is interrupted, so on a slow connection the needle can keep moving for minutes before any result appears and before the activity moves on. The socket timeout only catches stalls, not slow progress. Each download should be capped at a fixed duration. When the cap is reached, the transfer should stop and count with the rate it had reached. The result screen and the next step should then follow as they do for a finished download.

Today doInBackground creates one SpeedTestSocket, attaches one listener, and for each URL sets status to RUNNING, calls startDownload and then sleeps in one-second steps while status stays RUNNING. Only three things move status off RUNNING: the listener's onDownloadFinished, onDownloadError and onInterruption. The only time bound is setSocketTimeout(SOCKET_TIMEOUT), with SOCKET_TIMEOUT at 5000. That guards a socket that stops delivering bytes. It does not guard one that delivers them slowly. On a link where report.getTransferRateOctet() is around 131072, the task unit is 128, shown as 0.13 MB/s. There the worker stays in the polling loop for as long as the whole file takes. Nothing publishes 100 in the meantime, so showResultUI(true) never runs and next() is never reached.

What I want is a per-download time cap. When it expires, the download is stopped and treated as done. The rate recorded for it is the last rate the library reported. That rate comes from the same getTransferRateOctet() call that progress updates already pass to showSpeed. After a few seconds of transfer it is a fair estimate of the link, and it is the number the user has been watching on the dial. I set the cap at 15000 milliseconds in a new constant. I also shorten the poll from 1000 to 200 milliseconds, so that the cap is honoured to within a fifth of a second rather than a full second.

I considered simply calling forceStopTask when the time runs out and letting the existing onInterruption handler finish the job. That does not work. onInterruption publishes speed 0 and adds nothing to listFSpeedResult, so a timed-out test would always show "0 MB/s". That is exactly the wrong answer for a connection that was working, only slowly. The time-limit path therefore has to record the result and publish the final progress itself.

Once the worker thread can also end a download, two threads race to settle it. The socket's thread may deliver onDownloadFinished at the same moment the worker decides the time is up. Without coordination, both could add a result and both could publish a total of 100. showProgressNum(100) calls showResultUI(true), which calls next() on the activity, so next() would run twice. The forced stop can also make the library raise onInterruption or onDownloadError after the time-limit path has already recorded a rate. That would push a 0 onto the dial, and in a multi-URL run it would end the following download early.

My fix is a small lock, statusLock. Every terminal transition, whether from the listener or from the time limit, runs inside it and first checks that the download is still RUNNING. Whichever side gets there first adds its result, publishes its final progress and moves status off RUNNING. The other side then sees that and does nothing. Progress callbacks take the same check, so a report that arrives after the settlement cannot move the needle again. The time-limit path calls forceStopTask after leaving the lock. If the library fires a callback synchronously from that call, the callback runs on the same thread and the lock is reentrant, so there is no deadlock either way. The callback is simply ignored because status is no longer RUNNING.

The status check alone is not enough once there can be more than one URL. After a forced stop, doInBackground increments iFinishTestCount and sets RUNNING for the next URL. A late onInterruption from the stopped transfer would then find RUNNING and end the wrong download. To prevent this, I give each download its own SpeedTestSocket and its own listener, built by a factory method that captures the download's index. The listener acts only when that index equals iFinishTestCount. The increment always happens before the next RUNNING, so a straggler from an earlier download always sees a mismatch. iFinishTestCount becomes volatile because the listener now reads it from the socket's thread. covertToTotalProgress already read it from there, so volatile fixes that read too.

The forced stop gets its own enum value, TIMED_OUT, rather than reusing SUCCESS. This keeps the log and any later inspection honest about why the wait ended. Adding a value to a public enum is compatible. Nothing in the loop compares against SUCCESS or ERROR specifically, only against RUNNING.

The rate is kept in a volatile lastReportedSpeed. It is reset to 0 under the lock when each download starts and written under the lock on every accepted progress callback. If the cap expires before any progress arrived, the value is still 0. In that case I add nothing to listFSpeedResult and publish 0, which matches how the error paths behave today: the list stays empty and showResultUI writes "0 MB/s". I update the comment there that says an empty list only comes from errors and interruptions.

Concretely, with one URL, suppose progress reports stop at 27 percent with a task-unit rate of 128 when the fifteenth second passes. Today the loop keeps sleeping until the download ends on its own. With the cap, stopAtTimeLimit adds 128 to the list and publishes covertToTotalProgress(100f), which is 100 with iTestCount at 1 and iFinishTestCount at 0, together with 128. On the UI thread, showProgressNum(100) averages the list to 128, writes "0.13 MB/s" and calls next(). Main2Activity then reads getResult(), 128 / 1024, about 0.125, just as it would after a finished download. On a fast link that finishes within 15 seconds, onDownloadFinished settles first and the behaviour is unchanged: the finished rate is recorded and the cap check never fires because the loop has already exited.

For two URLs where the first times out, the first publishes (100 / 2) * 0 + 100 / 2 = 50. The loop then increments to 1 and starts the second with a fresh socket. Any late interruption from the first socket carries index 0 and is dropped. This is why the per-download socket matters even though start() passes only one URL today.

The interrupt path from onDestroy's cancel(true) stays as it is. A sleeping worker catches InterruptedException, calls forceStopTask on the current socket and returns. The shorter poll does not change that reaction. publishProgress does nothing on a cancelled task, so callbacks fired by that stop do not reach the UI. The onDestroy comment remains accurate.

Fields and methods other code reaches stay put. m_speedTestTask keeps its name and type, since the activity test reads it by reflection, and getListFSpeedResult and getResult are unchanged. The file's header and the comment in start() gain a sentence about the cap so that they describe the new guarantee that next() is reached even on a slow link. Moving the listener out of doInBackground into a factory method is a direct consequence of needing one listener per download with its index captured. The callback bodies keep their logic and their log message.

A test should pin down that a download still RUNNING after the cap leads to exactly one result equal to the last progress rate and exactly one final publish of 100. It should check that a finish arriving after the time-limit settlement adds nothing. It should check that a cap reached before any progress leaves the list empty. It should also check that a callback carrying an older download index is ignored after the loop moves on.

@@ -1,6 +1,8 @@
 /*
  * Measures download speed by fetching a fixed file on a background AsyncTask, then averages the
- * finished rates and hands control back to the host activity through next(). onCreateView must run
+ * finished rates and hands control back to the host activity through next(). A download that has
+ * not finished within the task's time limit is stopped and counts with its last reported rate, so
+ * a slow connection cannot hold the test open indefinitely. onCreateView must run
  * before start(), because the progress path writes to the pointer and text views it looks up. The
  * listener inside SpeedTestTask records each finished rate and publishes progress;
  * onProgressUpdate then drives showSpeed, which rotates the needle, and showProgressNum, which at
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -131,7 +134,8 @@
 
         // Only one URL is passed, so iTestCount is 1 and the total progress equals the download's
         // own percent. THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead
-        // of waiting in the serial queue.
+        // of waiting in the serial queue. Each download is capped by the task's time limit, so
+        // next() is reached even on a slow connection.
         m_speedTestTask = new SpeedTestTask();
         m_speedTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
@@ -174,8 +178,8 @@
                 TextView lblDns = (TextView) getView().findViewById(R.id.lblDns);
                 lblDns.setText(getString(R.string.str_label_download_speed));
 
-                // The list is empty when every download ended by error or interruption, since
-                // those callbacks add no result.
+                // The list is empty when every download ended by error or interruption, or hit
+                // the time limit before any progress report, since those paths add no result.
                 if (m_speedTestTask.getListFSpeedResult().size() == 0)
                 {
                     textViewDownload.setText("0 MB/s");
@@ -238,22 +242,49 @@
 
     /**
      * The worker sets RUNNING before each download and spins while it holds; the listener ends the
-     * wait by setting SUCCESS or ERROR.
+     * wait by setting SUCCESS or ERROR, and the worker itself sets TIMED_OUT when the download
+     * runs past the time limit.
      */
     public enum SpeedTestStatus {
         PENDING,
         RUNNING,
         SUCCESS,
-        ERROR
+        ERROR,
+        TIMED_OUT
     }
 
     private class SpeedTestTask extends AsyncTask<URL, Float, Void> {
 
         private static final int SOCKET_TIMEOUT = 5000;
+        /**
+         * Longest time, in milliseconds, one download may run before it is stopped and counted
+         * with its last reported rate.
+         */
+        private static final long MAX_DOWNLOAD_DURATION = 15000;
+        /**
+         * How often, in milliseconds, the worker checks the status and the elapsed time.
+         */
+        private static final long POLL_INTERVAL = 200;
 
         private SpeedTestSocket speedTestSocket;
         private int iTestCount = 1;
-        private int iFinishTestCount = 0;
+        /**
+         * Volatile because the listener compares it, on the socket's thread, with the index of the
+         * download it was created for.
+         */
+        private volatile int iFinishTestCount = 0;
+
+        /**
+         * Guards every change of status while a download runs, so that exactly one of the
+         * listener's end callbacks and the time limit settles each download.
+         */
+        private final Object statusLock = new Object();
+
+        /**
+         * Most recent rate of the running download, in the task's unit; 0 until the first
+         * progress report.
+         */
+        private volatile float lastReportedSpeed = 0f;
 
         private ArrayList<Float> listFSpeedResult = new ArrayList<Float>();
 
@@ -269,72 +300,26 @@
 
         @Override
         protected Void doInBackground(URL... params) {
-            speedTestSocket = new SpeedTestSocket();
-            speedTestSocket.setSocketTimeout(SOCKET_TIMEOUT);
-
-            speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
-                @Override
-                public void onDownloadFinished(SpeedTestReport report) {
-                    // Stores the rate divided by 1024, the unit that DEGREES and showSpeed expect.
-                    float fSpeedAvg = report.getTransferRateOctet().floatValue() / MB;
-                    listFSpeedResult.add(fSpeedAvg);
-
-                    float fTotalProgress = covertToTotalProgress(100f);
-                    publishProgress(fTotalProgress, fSpeedAvg);
-
-                    status = SpeedTestStatus.SUCCESS;
-                }
-
-                @Override
-                public void onDownloadProgress(float percent, SpeedTestReport report) {
-                    float fTotalProgress = covertToTotalProgress(percent);
-
-                    publishProgress(fTotalProgress, report.getTransferRateOctet().floatValue() / MB);
-                }
-
-                @Override
-                public void onDownloadError(SpeedTestError speedTestError, String errorMessage) {
-                    log.error("Download error " + speedTestError + " : " + errorMessage);
-                    float fTotalProgress = covertToTotalProgress(100f);
-                    publishProgress(fTotalProgress, 0f);
-                    status = SpeedTestStatus.ERROR;
-                }
-
-                @Override
-                public void onUploadFinished(SpeedTestReport report) {
-
-                }
-
-                @Override
-                public void onUploadError(SpeedTestError speedTestError, String errorMessage) {
-
-                }
-
-                @Override
-                public void onUploadProgress(float percent, SpeedTestReport report) {
-
-                }
-
-                @Override
-                public void onInterruption() {
-                    float fTotalProgress = covertToTotalProgress(100f);
-                    publishProgress(fTotalProgress, 0f);
-                    status = SpeedTestStatus.ERROR;
-                }
-            });
-
             listFSpeedResult.clear();
-            // Each URL in params is downloaded in turn, with its host and path passed to the
-            // socket.
+            // Each URL in params is downloaded in turn, with its host and path passed to a socket
+            // of its own, so that late callbacks of a stopped download cannot reach the next one.
             iTestCount = params.length;
             iFinishTestCount = 0;
             while (iFinishTestCount < iTestCount) {
-                status = SpeedTestStatus.RUNNING;
+                synchronized (statusLock) {
+                    lastReportedSpeed = 0f;
+                    status = SpeedTestStatus.RUNNING;
+                }
+                speedTestSocket = new SpeedTestSocket();
+                speedTestSocket.setSocketTimeout(SOCKET_TIMEOUT);
+                speedTestSocket.addSpeedTestListener(createListener(iFinishTestCount));
+
+                long startTime = SystemClock.elapsedRealtime();
                 speedTestSocket.startDownload(params[iFinishTestCount].getHost(), params[iFinishTestCount].getPath(), 1000);
-                // Polls once a second until a listener callback moves the status off RUNNING.
+                // Polls until a listener callback or the time limit moves the status off RUNNING.
                 while (status == SpeedTestStatus.RUNNING) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(POLL_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupt, such as one from cancel(true), stops the transfer and ends
@@ -342,6 +327,9 @@
                         speedTestSocket.forceStopTask();
                         return null;
                     }
+                    if (SystemClock.elapsedRealtime() - startTime >= MAX_DOWNLOAD_DURATION) {
+                        stopAtTimeLimit();
+                    }
                 }
 
                 iFinishTestCount++;
@@ -366,6 +354,115 @@
         protected float covertToTotalProgress(float fCurProgress)
         {
             return (100f / iTestCount) * iFinishTestCount + (fCurProgress / iTestCount);
+        }
+
+        /**
+         * True while the download with this index is the one running and has not been settled
+         * yet. Callers hold statusLock.
+         */
+        private boolean isCurrentDownload(int downloadIndex) {
+            return downloadIndex == iFinishTestCount && status == SpeedTestStatus.RUNNING;
+        }
+
+        /**
+         * Ends the running download at the time limit. The last reported rate counts as its
+         * result, unless no progress arrived yet, in which case, as after an error, nothing is
+         * recorded and 0 is shown.
+         */
+        private void stopAtTimeLimit() {
+            synchronized (statusLock) {
+                if (status != SpeedTestStatus.RUNNING) {
+                    return;
+                }
+                log.info("Download stopped at the time limit");
+                float fSpeed = lastReportedSpeed;
+                if (fSpeed > 0f) {
+                    listFSpeedResult.add(fSpeed);
+                }
+                publishProgress(covertToTotalProgress(100f), fSpeed);
+                status = SpeedTestStatus.TIMED_OUT;
+            }
+            // Any callback the stop triggers finds the status off RUNNING and is ignored.
+            speedTestSocket.forceStopTask();
+        }
+
+        /**
+         * Builds the listener for the download at downloadIndex. Every callback is dropped once
+         * that download is settled or another one has started.
+         */
+        private ISpeedTestListener createListener(final int downloadIndex) {
+            return new ISpeedTestListener() {
+                @Override
+                public void onDownloadFinished(SpeedTestReport report) {
+                    synchronized (statusLock) {
+                        if (!isCurrentDownload(downloadIndex)) {
+                            return;
+                        }
+                        // Stores the rate divided by 1024, the unit that DEGREES and showSpeed expect.
+                        float fSpeedAvg = report.getTransferRateOctet().floatValue() / MB;
+                        listFSpeedResult.add(fSpeedAvg);
+
+                        float fTotalProgress = covertToTotalProgress(100f);
+                        publishProgress(fTotalProgress, fSpeedAvg);
+
+                        status = SpeedTestStatus.SUCCESS;
+                    }
+                }
+
+                @Override
+                public void onDownloadProgress(float percent, SpeedTestReport report) {
+                    synchronized (statusLock) {
+                        if (!isCurrentDownload(downloadIndex)) {
+                            return;
+                        }
+                        float fSpeed = report.getTransferRateOctet().floatValue() / MB;
+                        lastReportedSpeed = fSpeed;
+
+                        float fTotalProgress = covertToTotalProgress(percent);
+                        publishProgress(fTotalProgress, fSpeed);
+                    }
+                }
+
+                @Override
+                public void onDownloadError(SpeedTestError speedTestError, String errorMessage) {
+                    log.error("Download error " + speedTestError + " : " + errorMessage);
+                    synchronized (statusLock) {
+                        if (!isCurrentDownload(downloadIndex)) {
+                            return;
+                        }
+                        float fTotalProgress = covertToTotalProgress(100f);
+                        publishProgress(fTotalProgress, 0f);
+                        status = SpeedTestStatus.ERROR;
+                    }
+                }
+
+                @Override
+                public void onUploadFinished(SpeedTestReport report) {
+
+                }
+
+                @Override
+                public void onUploadError(SpeedTestError speedTestError, String errorMessage) {
+
+                }
+
+                @Override
+                public void onUploadProgress(float percent, SpeedTestReport report) {
+
+                }
+
+                @Override
+                public void onInterruption() {
+                    synchronized (statusLock) {
+                        if (!isCurrentDownload(downloadIndex)) {
+                            return;
+                        }
+                        float fTotalProgress = covertToTotalProgress(100f);
+                        publishProgress(fTotalProgress, 0f);
+                        status = SpeedTestStatus.ERROR;
+                    }
+                }
+            };
         }
     }
 
